A network config builder that nobody has touched is meant to be enabled. If a patch redirect takes over the builder's construction, that default is lost and networking silently ends up off. The builder should start enabled in that case too, while still letting the patch choose another value.

The Builder constructor asks PatchProxy whether a redirect applies. If one does, it dispatches and returns before reaching `this.enabled = true`. The field is declared without a value, so it keeps Java's default of false. The existing comment admits that the assignment is skipped, while the next one promises that an untouched Builder yields an enabled config. Those two statements conflict as soon as a redirect is active, and `NetConfigHolder` builds its config from an untouched Builder, so it would pick up the wrong value.

I want the default to belong to the field, not to one path through the constructor. An initializer on `enabled` runs before the constructor body, so it is in place before PatchProxy is consulted. Moving the assignment above the check would also work, but it would leave the default as a statement whose position matters, which is how it got lost here. Assigning after the dispatch would be wrong, because it would overwrite whatever the patch had deliberately set.

Take `new Builder()` when `isSupport` returns false: `enabled` is true under the present lines and stays true. When `isSupport` returns true and the dispatched code never touches the field, `enabled` is false today and becomes true. If the dispatched code sets it to false, the result is false both before and after, since the dispatch still runs after the default. The one visible difference is for a patch that relied on the field being left false without writing it; such a patch now has to say so explicitly.

With the default gone from the constructor body, nothing follows the dispatch, so the early return has no purpose. The redirect check itself stays with the same arguments and id, so existing patches should still be found. A test should pin three cases: no redirect, a redirect that leaves the field alone, and a redirect that writes false. The second is the one that fails today.

@@ -49,22 +49,21 @@
   public static final class Builder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    public boolean enabled;
+    // The default is on, so an untouched Builder yields an enabled config; NetConfigHolder
+    // builds its config exactly that way. It is set here rather than in the constructor body
+    // so that a patched constructor starts from the same value.
+    public boolean enabled = true;
     public RawCall.Factory listener;
     public NetSession session;
 
     public Builder() {
       Object[] args = new Object[0];
       ChangeQuickRedirect redirect = changeQuickRedirect;
-      // If PatchProxy reports a patch redirect for this method, the dispatched call runs instead
-      // and the default assignment below is skipped.
+      // The field defaults are already in place here. If PatchProxy reports a patch redirect
+      // for this method, the dispatched call runs on top of them and may overwrite them.
       if (PatchProxy.isSupport(args, this, redirect, 14176941)) {
         PatchProxy.accessDispatch(args, this, redirect, 14176941);
-        return;
       }
-      // The default is on, so an untouched Builder yields an enabled config; NetConfigHolder
-      // builds its config exactly that way.
-      this.enabled = true;
     }
 
     public final NetConfig build() {
